On the your-car screen, tapping the toolbar's up arrow again while the screen is closing, or just as it goes to the background, still triggers back handling. This can repeat a back action or crash. Such late taps should do nothing; ordinary taps must behave as now.

Today `onNavigationClick` calls `hideKeyboard()` and `onBackPressed()` for every click, whatever state the activity is in. The back path goes through any callback the fragment registers, as the header comment says. A view posts its click instead of running it inside the touch event, and a window can still take input briefly after `finish()`. A tap can therefore arrive when there is nothing left to go back from, or when fragment state is already saved. In the first case the callback may run its work a second time. In the second case, a callback that commits a fragment transaction or shows a dialog fragment gets an `IllegalStateException`. Whether the present fragment's callback does either of these still has to be checked, but the activity should not expose it to that risk.

I want the check in the click handler, before the keyboard call, because this is the entry point the activity owns. Overriding `onBackPressed` would also change the system back button, which is a wider change than needed. Disabling the toolbar button after the first tap would be wrong, because a callback may consume that tap and leave the screen open, and the arrow must then keep working. `isFinishing` and `supportFragmentManager.isStateSaved` describe exactly the two bad states and need no flag of my own to reset.

Take a quick double tap where the first tap finishes the activity. At present the second click calls `onBackPressed()` again; with the check, `isFinishing` is true and the handler returns at once. If the first tap only makes a callback ask for confirmation, `isFinishing` is false and the state is not saved, so the second tap still goes through as it does now. A click delivered after the activity has stopped finds `isStateSaved` true and is dropped. When the user returns, the fragment manager clears that state and the arrow responds again.

The header comment promises that the callback receives the arrow's press, so it has to mention the exception. A test should register a back callback and count its calls: one call for a click on a resumed activity, none for a click after `finish()`, and none for a click after the activity is stopped. It should also check that a click works again after the activity resumes.

@@ -3,7 +3,8 @@
  * bar with an up arrow and the screen title, and on first creation puts a YourCarFragment built
  * from the request into R.id.container. The request travels in the intent made by createIntent and
  * is read lazily. The up arrow hides the keyboard and then takes the normal back path, so any back
- * callback the fragment registers receives it.
+ * callback the fragment registers receives it. A tap on the arrow that arrives when the activity is
+ * already finishing, or when its fragment state is already saved, is ignored.
  */
 package com.zalmefen.editTaskImpl.pages.car.yourCar.android
 
@@ -64,7 +65,19 @@
         }
     }
 
+    /**
+     * Clicks are posted, so one can arrive after an earlier tap has finished the activity or after
+     * the activity has stopped. A back callback run then could repeat its work, or fail on a
+     * fragment transaction because the state is already saved.
+     */
+    private fun acceptsNavigationClick(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
     private fun onNavigationClick(view: View) {
+        if (!acceptsNavigationClick()) {
+            return
+        }
         hideKeyboard()
         onBackPressed()
     }
